Exhibitor and entry lists sorted by title put numbered titles in an order nobody expects. "Hall 10" lands before "Hall 9", and "Stand 100" before "Stand 20", because the collator compares digits one character at a time. Fair guides are full of hall, stand and booth numbers, so this shows up constantly in alphabetical lists and in the "#" section.

Titles should sort naturally: a run of digits inside a title should be ordered by its numeric value. Everything else should keep today's collation rules: locale, case-insensitivity and where symbol titles go.

Today `compareEntries` does two things. When `numericsFirst` is false, it first moves titles that start with a symbol behind all other titles. It then hands the two titles, with null replaced by an empty string, straight to `collator.compare`. The collator comes from the default locale with `Collator.SECONDARY` strength, so case is ignored and accents still count. A collator has no idea of numbers. It compares "Hall 10" and "Hall 9" character by character, reaches '1' against '9' and decides that "Hall 10" comes first. The same happens to any title with a number in it, whether at the start ("10 Downing" against "9 Lives") or in the middle.

The comparator is used for exhibitor lists, co-exhibitor lists and as the fallback of the collating entry comparator. So this wrong order shows up in practically every sorted list of the app, and numbers are very common in trade-fair names.

The fix I want is natural ordering at the level of title comparison. I split each title into runs of digits and runs of everything else, then compare the runs pairwise. Two digit runs are compared by numeric value. Every other pair goes through the existing collator, so locale rules, the secondary strength and accent handling stay exactly as they are for the text parts. Runs are compared from left to right. When all shared runs are equal, the title with fewer runs sorts first, which matches the collator's own behaviour of putting a prefix before a longer string.

For the numeric comparison I deliberately avoid parsing into `int` or `long`. A stand number or an article code can be longer than a long can hold, and parsing would then throw inside a sort. Instead I strip leading zeros, keeping at least one digit. A longer remaining run is the bigger number. Runs of equal length can be ordered with a plain `String.compareTo`, because equal-length ASCII digit strings compare lexicographically in the same order as their values. I restrict digit runs to ASCII '0' to '9'. `Character.isDigit` would also accept other scripts' digits, and mixing those into a length-based comparison would give odd results. Such characters simply remain part of a text run and are collated as before.

There is one subtlety with leading zeros. "Booth 07" and "Booth 7" now compare equal run by run. To keep the order deterministic and close to what users saw so far, I fall back to `collator.compare` on the whole titles once all runs match. Titles that the old code considered equal, such as "hall 2" and "Hall 2" under secondary strength, therefore still compare as 0. Titles that differ only in number formatting get the collator's verdict.

I also considered pre-padding every digit run with zeros to a fixed width and feeding the result to the collator. That is shorter, but it needs an arbitrary maximum width, allocates a rewritten string on every comparison and silently breaks for longer numbers. Another option is making the collator itself number-aware, but `java.text.Collator` offers no such option, so the splitting has to happen here.

The symbol handling stays in front of the new comparison, so the `numericsFirst == false` partition is untouched. Null titles are still mapped to an empty string before comparison, and the comment stating that remains true. An empty title splits into no runs at all, so it sorts before any non-empty title, the same as the collator puts "" first. Sections are derived from `sectionKey` on the first character only, which this change does not touch. Inside the "#" section, titles starting with numbers now come out in numeric order, which is the main visible improvement there. When a digit run meets a text run at the same position, the two runs go to the collator, so the digits-before-letters order that the collator produces for the first character is kept. I expect section grouping to stay contiguous, but that probably still has to be checked against the section cache with a mixed list.

Two examples show the difference. With titles "Hall 10" and "Hall 9", the present code returns a negative value, because '1' collates before '9'. The new code splits them into "Hall " / "10" and "Hall " / "9". The first runs compare equal, then 10 beats 9 because its stripped run is two digits long against one, so the result is 1 and "Hall 9" comes first. With "Stand 007" and "Stand 7", the runs compare equal, "007" being reduced to "7". The final whole-title collation then decides, giving the same sign as the old code.

`SearchSectionLabels` extends this class, so I keep all new helpers private or private static. That way nothing in the subclass can clash with or accidentally override them. The public surface stays as it is: `compare`, `compareEntries`, `isSymbol`, `sectionKey` and `HASH_SECTION`. Besides the private helpers, the only additions are two imports for the run list, plus updated documentation on the class and the constructor so that the numeric behaviour is described where people look for it.

A test should pin down several cases: "Hall 9" before "Hall 10"; "Stand 2" before "Stand 20" before "Stand 100"; a number longer than a long (twenty digits against nineteen) that sorts without an exception; case-insensitive equality still returning 0 for "hall 2" against "Hall 2"; symbol titles still going last when `numericsFirst` is false, so that "10 Downing" comes after "Apple"; and "9 Lives" before "10 Downing" when `numericsFirst` is true.

The cost per comparison is now two small list allocations plus their substrings instead of none. Lists of exhibitors number in the hundreds or low thousands, and sorting does roughly n log n comparisons, so this is acceptable. If it ever shows up in profiling, the runs could be computed once per entity, but that is a separate concern.

@@ -7,9 +7,15 @@
 
 import java.text.Collator;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
+/**
+ * Orders entities by title using the collator of the default locale. Runs of digits inside a title
+ * are compared by their numeric value, so "Hall 9" sorts before "Hall 10".
+ */
 public class TitleComparator implements Comparator<Entity> {
 
     public static final Character HASH_SECTION = '#';
@@ -23,7 +29,7 @@
     }
 
     /**
-     * Compares titles with a locale collator.
+     * Compares titles with a locale collator, treating embedded digit runs as numbers.
      *
      * @param numericsFirst if false, titles starting with a symbol are sorted after all others
      */
@@ -46,6 +52,45 @@
 
         // Empty or null titles never count as symbols, so they sort among letter titles.
         return !TextUtils.isEmpty(title) && isSymbol(title.charAt(0));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Splits a title into alternating runs of ASCII digits and other characters.
+     */
+    private static List<String> splitChunks(String title) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= title.length(); i++) {
+            if (i == title.length() || isAsciiDigit(title.charAt(i)) != isAsciiDigit(title.charAt(start))) {
+                chunks.add(title.substring(start, i));
+                start = i;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so arbitrarily long numbers work.
+     */
+    private static int compareNumberChunks(String n1, String n2) {
+        int i1 = 0;
+        while (i1 < n1.length() - 1 && n1.charAt(i1) == '0') {
+            i1++;
+        }
+        int i2 = 0;
+        while (i2 < n2.length() - 1 && n2.charAt(i2) == '0') {
+            i2++;
+        }
+        int len1 = n1.length() - i1;
+        int len2 = n2.length() - i2;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+        return n1.substring(i1).compareTo(n2.substring(i2));
     }
 
 
@@ -71,6 +116,33 @@
         return Character.toUpperCase(result);
     }
 
+    private int compareTitles(String t1, String t2) {
+        List<String> chunks1 = splitChunks(t1);
+        List<String> chunks2 = splitChunks(t2);
+        int count = Math.min(chunks1.size(), chunks2.size());
+
+        for (int i = 0; i < count; i++) {
+            String c1 = chunks1.get(i);
+            String c2 = chunks2.get(i);
+            int result;
+            if (isAsciiDigit(c1.charAt(0)) && isAsciiDigit(c2.charAt(0))) {
+                result = compareNumberChunks(c1, c2);
+            } else {
+                result = collator.compare(c1, c2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (chunks1.size() != chunks2.size()) {
+            return chunks1.size() < chunks2.size() ? -1 : 1;
+        }
+
+        // Equal up to number formatting (e.g. "07" vs "7"): let the plain collation decide.
+        return collator.compare(t1, t2);
+    }
+
     public int compareEntries(Entity e1, Entity e2) {
 
         if (!(e1 instanceof Titled) || !(e2 instanceof Titled)) {
@@ -92,7 +164,7 @@
         }
 
         // Null titles are compared as empty titles.
-        return collator.compare(te1.getTitle() == null ? "" : te1.getTitle(), te2.getTitle() == null ? "" : te2.getTitle());
+        return compareTitles(te1.getTitle() == null ? "" : te1.getTitle(), te2.getTitle() == null ? "" : te2.getTitle());
     }
 
 }
